The descriptor tests only find their XML files when the process starts in the directory that holds `./test`. Started from anywhere else, both fail before any unmarshalling happens, and the command line of the stand-alone run is silently ignored.

Let the descriptor directory be chosen: as the first argument of a stand-alone run, or through the system property `appdescriptor.dir` under any runner. The argument wins over the property, and an empty value counts as not given. With neither, the tests must read the same `./test` files as today. Cover the order of precedence with a test case.

Both descriptor tests carry their input path as a literal: `./test/oms_app_descriptor.xml` in one and `./test/apache_app_descriptor.xml` in the other. Each literal goes straight into a `FileInputStream`, so it is resolved against whatever the current directory happens to be. From any other starting point the stream constructor throws `FileNotFoundException`, and the test reports an error that says nothing about JAXB or the descriptors.

The base test already holds the start of an answer. It declares `rootDir`, sets it to an empty string when `standAloneMode` is true, and then never uses it when it forms `fileName`. `main` likewise receives `args` and does nothing with them. So the distinction between a stand-alone run and any other run exists, but it has no effect on which file is read.

I want to finish that idea rather than add something beside it. `rootDir` becomes the directory that the path is really built from, and both tests get it from one helper, `getRootDir()`. The stand-alone flag keeps its role: it decides whether the directory handed to `main` is considered at all.

An argument alone would serve only people who start the class through `main`. A build tool or an IDE runner does not go through `main`, so it has no way to pass one. A system property reaches both situations, which is why I support the two together. The argument takes precedence because it is the more specific request: somebody typed it for this run, whereas a property may sit in a shared launch configuration.

I considered having `main` copy its argument into the system property, which would leave a single lookup. It is shorter, but it alters JVM-wide state for the sake of one test class and leaves the stand-alone flag with nothing to decide. A private static field, `standAloneDir`, keeps the value local. Loading the files from the classpath is another route, but it would force the XML files to move or the build to copy them, and it would not let anyone point the tests at a different set of descriptors.

The empty value needs deliberate treatment. A launch script that expands an unset variable easily produces `-Dappdescriptor.dir=` or an empty first argument. If I accepted that literally, joining it with a slash would give `/oms_app_descriptor.xml`, a file at the root of the file system, which is never what was meant. So an empty string is treated like a missing one at each step: an empty argument falls through to the property, and an empty property falls through to the default.

Take a stand-alone run with the single argument `/data/descriptors`. Under the present lines the argument is dropped and the base test opens `./test/oms_app_descriptor.xml`. Under the new lines `main` stores the argument, `getRootDir()` returns `/data/descriptors`, and the test opens `/data/descriptors/oms_app_descriptor.xml`. The component test opens `/data/descriptors/apache_app_descriptor.xml` in the same run.

Now take a run with no argument and no property. The choice ends at the default `./test`, and adding a slash and the file name yields exactly `./test/oms_app_descriptor.xml`, the string used today. I build the path by plain concatenation instead of the two-argument `File` constructor for this reason: the "reading" message that logs `fileName` keeps the same text on every platform, without turning into backslashes on some of them. A directory given with a trailing slash produces a doubled separator, which `File` normalises.

One thing does change for callers of `main`: a first argument that used to be ignored now has meaning. Anybody who passes a stray word there will see the tests look for a directory of that name. That follows directly from the feature, and I think it is better than continuing to swallow the argument. Further arguments are still ignored. A directory that does not exist gets no special handling either; opening the stream fails with `FileNotFoundException` as it does for a missing file now, and the path has already been logged by then.

The precedence rule deserves a test of its own, and static state makes that awkward if the rule is buried in `getRootDir()`. I therefore put the decision in `chooseRootDir`, which takes the argument and the property as parameters and touches nothing global. The new case can then check every combination without setting system properties or the static fields, so it cannot disturb the two descriptor tests that run in the same JVM. Since the suite is constructed from the class itself, a public method with the `test` prefix is picked up without any registration.

That case should pin down the order and the fallbacks: both given returns the argument; only the property given returns the property; an empty argument still lets the property through; nothing given, or both empty, returns `./test`. The last pair matters most, because it protects the behaviour everyone relies on when they set nothing. I compare against the literal `./test` rather than the constant, so that an accidental change of the default is caught.

Some comments have to follow. The header says that each test reads a file by a path relative to the working directory and that `main` sets only the flag, and neither holds afterwards; the new case also builds no `JAXBContext`, so "each test" has to be narrowed. The remark above the logging of the current directory speaks of the relative file path, while the path may now be absolute, so it should say that this matters when the path is relative. The logging itself remains useful and stays. The casts and the unmarshalling are not part of this, and the descriptor tests stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that two XML descriptor files can be unmarshalled through JAXB into their bound root
- * classes, as a JUnit 3 test case. Each test builds a JAXBContext from a package name, reads a
- * file by a path relative to the working directory, unmarshals it, casts the root to the expected
- * class and logs it. A test fails if reading, unmarshalling or the cast throws. main sets the
- * static flag and then runs the same suite through the text runner.
+ * classes, as a JUnit 3 test case. Each descriptor test builds a JAXBContext from a package name,
+ * reads a file from the descriptor directory, unmarshals it, casts the root to the expected class
+ * and logs it. Such a test fails if reading, unmarshalling or the cast throws. The directory is
+ * the first argument of main, else the system property appdescriptor.dir, else ./test. main sets
+ * the static flag and directory and then runs the same suite through the text runner.
  */
 package com.seldelor.topomgr.topobuilder.agents.appdescriptor.test;
 
@@ -31,6 +32,18 @@
      * it false.
      */
     private static boolean standAloneMode = false;
+    /**
+     * Descriptor directory passed to main, or null if none was passed.
+     */
+    private static String standAloneDir = null;
+    /**
+     * System property that names the descriptor directory under any runner.
+     */
+    private static final String ROOT_DIR_PROPERTY = "appdescriptor.dir";
+    /**
+     * Descriptor directory used when neither the argument nor the property is given.
+     */
+    private static final String DEFAULT_ROOT_DIR = "./test";
     private static final Logger LOG = LogFactory.getLogger(AppDescriptorL1Test.class);
     /**
      * Create the test case
@@ -43,11 +56,17 @@
     }
     /**
      * Runs all test. Used only in stand alone mode.
+     * 
+     * @param args optional: the first argument is the directory of the descriptor files
      */
     public static void main(String[] args)
     {
         // mark that test is running it's stand alone mode
         standAloneMode = true;
+        if (args.length > 0)
+        {
+            standAloneDir = args[0];
+        }
         // run all test
         TestRunner.run(suite());
     }
@@ -62,6 +81,30 @@
         return suite;
     }
     /**
+     * Returns the directory that the descriptor files of this run are read from.
+     */
+    private static String getRootDir()
+    {
+        String argument = standAloneMode ? standAloneDir : null;
+        return chooseRootDir(argument, System.getProperty(ROOT_DIR_PROPERTY));
+    }
+    /**
+     * Chooses the descriptor directory. The argument wins over the property; a null or empty
+     * value counts as not given.
+     */
+    private static String chooseRootDir(String argument, String property)
+    {
+        if (argument != null && argument.length() > 0)
+        {
+            return argument;
+        }
+        if (property != null && property.length() > 0)
+        {
+            return property;
+        }
+        return DEFAULT_ROOT_DIR;
+    }
+    /**
      * Tests Base descriptor unmarshalling from its xml
      */
     public void testBaseAppDescriptor() throws Exception
@@ -71,16 +114,12 @@
         // ObjectFactory or a jaxb.index listing the base descriptor classes.
         JAXBContext jc = JAXBContext.newInstance("com.seldelor.topomgr.topobuilder.agents.appdescriptor.jaxb.base");
         Unmarshaller u = jc.createUnmarshaller();
-        String rootDir = null;
-        if (standAloneMode)
-        {
-            rootDir = "";
-        }
-        // Logs the absolute current directory, because the relative file path below is resolved
-        // against it.
+        String rootDir = getRootDir();
+        // Logs the absolute current directory, because the file path below is resolved against it
+        // when it is relative.
         File d= new File(".");
         LOG.debug(d.getAbsolutePath());
-        String fileName = "./test/oms_app_descriptor.xml";
+        String fileName = rootDir + "/oms_app_descriptor.xml";
         LOG.debug("testBaseAppDescriptor() reading " + fileName);
         InputStream inAD_ = new FileInputStream(new File(fileName));
         // The cast throws ClassCastException if the root element maps to another class, and that
@@ -96,10 +135,22 @@
         LOG.debug(" Running test testComponentAppDescriptor()");
         JAXBContext jc = JAXBContext.newInstance("com.seldelor.topomgr.topobuilder.agents.appdescriptor.jaxb.component");
         Unmarshaller u = jc.createUnmarshaller();
-        String fileName = "./test/apache_app_descriptor.xml";
+        String fileName = getRootDir() + "/apache_app_descriptor.xml";
         LOG.debug("testBaseAppDescriptor() reading " + fileName);
         InputStream inAD_ = new FileInputStream(new File(fileName));
         ComponentAppDescriptor cad_ = (ComponentAppDescriptor) u.unmarshal(inAD_);
         LOG.debug("testComponentAppDescriptor() - apache_app_descriptor.xml: " + cad_);
     }
+    /**
+     * Tests the order in which the descriptor directory is chosen
+     */
+    public void testRootDirChoice()
+    {
+        assertEquals("argDir", chooseRootDir("argDir", "propDir"));
+        assertEquals("argDir", chooseRootDir("argDir", null));
+        assertEquals("propDir", chooseRootDir(null, "propDir"));
+        assertEquals("propDir", chooseRootDir("", "propDir"));
+        assertEquals("./test", chooseRootDir(null, null));
+        assertEquals("./test", chooseRootDir("", ""));
+    }
 }
